The login callback in the login screen repeats the same two steps in nearly every branch: it hides the progress layout and then builds an "Error: " toast from a string resource. Every status code, the 408/504 pair that shares a text, and the network failure path all carry their own copy. This makes the status handling hard to read, and it is easy to add a new code and forget to hide the progress layout. The handling should be consolidated so the layout is hidden in one place per answer and error toasts come from one place. What users see must not change.

Today `onResponse` switches on `response.code()`. Each branch except 200 starts with `layout_progress_login.setVisibility(View.GONE)`. The 200 branch does this in both its success path and its `Success` false path. Every other case follows it with a `Toast.makeText(LoginActivity.this, "Error: " + getString(...), Toast.LENGTH_LONG).show()` that differs only in the resource id. `onFailure` repeats the same pair with `app_error_code_000`. The 408 and 504 cases are two full copies that show the identical `app_error_code_504` text. The cause is plain copy-and-paste: the only thing that varies per case is one resource id, yet the whole three-line block is spelled out each time.

The risk is not cosmetic. The progress layout is shown in `onPreExecute`, and apart from `onCancelled` only these callbacks hide it again, as the comment on `doInBackground` says. If a case is added and its hide line is forgotten, the screen stays stuck behind the progress layout. Hiding it once at the top of `onResponse` makes that mistake impossible for any future status code. Every answer ends the wait whatever its code.

I considered two ways to fold the duplication. The first is a helper that both hides the layout and shows the prefixed toast. That fits the non-200 cases and `onFailure`, but not the 200 branch: its `Success` false path shows the server's message without the prefix, and its success path shows no error at all. The second is to hoist the hide to the start of `onResponse` and keep a small helper that only builds the "Error: " toast from a resource id. That covers every branch uniformly, so I take it. `onFailure` has no switch, so it keeps its own hide line and then calls the same helper. The helper lives on the activity, which lets the anonymous `Callback` reach it directly. Inside it, `this` is the activity, so `Toast.makeText(this, ...)` is equivalent to the current `LoginActivity.this`.

The 408 and 504 cases can share one label list above a single body. I keep the existing comment that a 408 timeout shows the same text as a 504 gateway timeout, because that is still the deliberate choice. The case order inside the switch carries no meaning, since every case ends in `break`.

Order of effects is the main thing to check. In the 200 success path, the layout is currently hidden after `userJson.getUser()` and before the reset check, `saveOnPreferences` and navigation. With the hoist it is hidden before the body is read. The user sees nothing different, because all of this runs in one main-thread callback before anything is drawn. For the user id 0 case the layout is hidden and the "user incorrect" toast still shows, exactly as now. The comment above the switch says every other code "just hides the progress layout", which stops being true, so I rewrite it to say the layout is hidden once before the code is inspected.

Two examples. A 404 today runs the 404 case: it hides the layout and toasts "Error: " followed by the `app_error_code_404` text. Afterwards the layout is hidden at the top, and `showError(R.string.app_error_code_404)` produces the same toast text and the same `LENGTH_LONG` duration. A 200 whose body has `Success` false today hides the layout in its else branch and toasts `userJson.getMessage()` with no prefix. Afterwards the layout is already hidden, and the same unprefixed toast is shown. A 500 still falls to `default` and gets the generic `app_error_code_000` text.

Nothing outside the callbacks changes. The request, its parameters, the stored preference keys, the intents and their extras are all untouched. Other screens only start this activity with a plain intent, so they are unaffected. No strings are added or reworded. The "Error: " prefix moves into the helper character for character.

A test should drive the callback with a mocked `Response` for 401, 404, 408, 501, 503, 504 and 500. For each it should assert that the progress layout ends up `GONE` and that the toast text is the prefix plus the expected resource. It should also cover a 200 with `Success` false, to pin the unprefixed server message, and a 200 success with the reset flag set, to check that the layout is hidden and the password form is started. `onFailure` should yield the generic text with the layout hidden.

@@ -160,9 +160,12 @@
                 enqueue(new Callback<UserJson>() {
                     @Override
                     public void onResponse(Call<UserJson> call, Response<UserJson> response) {
-                        // Only 200 reads the body; every other code just hides the progress layout
-                        // and shows an "Error: " toast with the text for that code, and codes
-                        // without a case, such as 500, get the generic app_error_code_000 text.
+                        // Every answer ends the wait, so the progress layout is hidden once here,
+                        // before the status code is looked at.
+                        layout_progress_login.setVisibility(View.GONE);
+                        // Only 200 reads the body; every other code just shows an "Error: " toast
+                        // with the text for that code, and codes without a case, such as 500, get
+                        // the generic app_error_code_000 text.
                         switch (response.code()) {
                             case 200:
                                 UserJson userJson = response.body();
@@ -170,7 +173,6 @@
                                 // own message is shown, without the "Error: " prefix.
                                 if (userJson.getSuccess()) {
                                     User user = userJson.getUser();
-                                    layout_progress_login.setVisibility(View.GONE);
                                     // The reset flag is checked before the user id, as in
                                     // SearchMainActivity.
                                     if (user.getResetPassword()) {
@@ -192,53 +194,35 @@
                                         goToMain();
                                     }
                                 } else {
-                                    layout_progress_login.setVisibility(View.GONE);
                                     Toast.makeText(LoginActivity.this,
                                             userJson.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                                 break;
 
                             case 401:
-                                layout_progress_login.setVisibility(View.GONE);
-                                Toast.makeText(LoginActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_401), Toast.LENGTH_LONG).show();
+                                showError(R.string.app_error_code_401);
                                 break;
 
                             case 404:
-                                layout_progress_login.setVisibility(View.GONE);
-                                Toast.makeText(LoginActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_404), Toast.LENGTH_LONG).show();
+                                showError(R.string.app_error_code_404);
                                 break;
 
                             case 501:
-                                layout_progress_login.setVisibility(View.GONE);
-                                Toast.makeText(LoginActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_501), Toast.LENGTH_LONG).show();
+                                showError(R.string.app_error_code_501);
                                 break;
 
                             case 503:
-                                layout_progress_login.setVisibility(View.GONE);
-                                Toast.makeText(LoginActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_503), Toast.LENGTH_LONG).show();
+                                showError(R.string.app_error_code_503);
                                 break;
 
                             // A 408 timeout shows the same text as a 504 gateway timeout.
                             case 408:
-                                layout_progress_login.setVisibility(View.GONE);
-                                Toast.makeText(LoginActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_504), Toast.LENGTH_LONG).show();
-                                break;
-
                             case 504:
-                                layout_progress_login.setVisibility(View.GONE);
-                                Toast.makeText(LoginActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_504), Toast.LENGTH_LONG).show();
+                                showError(R.string.app_error_code_504);
                                 break;
 
                             default:
-                                layout_progress_login.setVisibility(View.GONE);
-                                Toast.makeText(LoginActivity.this,
-                                        "Error: " + getString(R.string.app_error_code_000), Toast.LENGTH_LONG).show();
+                                showError(R.string.app_error_code_000);
                                 break;
                         }
                     }
@@ -248,10 +232,17 @@
                         // Network errors and answers that could not be converted land here and
                         // show the same generic text as an unknown status code.
                         layout_progress_login.setVisibility(View.GONE);
-                        Toast.makeText(LoginActivity.this,
-                                "Error: " + getString(R.string.app_error_code_000), Toast.LENGTH_LONG).show();
+                        showError(R.string.app_error_code_000);
                     }
                 });
+    }
+
+    /**
+     * Shows an "Error: " toast followed by the given text. The callbacks hide the progress layout
+     * themselves before calling this.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(this, "Error: " + getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
